Tapping a sound whose file is missing or cannot be opened fails silently and leaves the list in a bad state. The previously released player can stay referenced, so pausing the screen may then crash, and the pause item or keep-screen-on flag can stay set with nothing playing. A failed tap should leave no player, no pause item and no keep-screen-on behind, and the cause should be recorded for diagnosis.

Today the click handler stops and releases any existing player and then assigns the result of MediaPlayer.create straight back into the field. The whole body sits in a try whose catch block is empty, with a comment assuming the player "will be null" on failure. That assumption does not hold. If getIdentifier finds no raw resource it returns 0, and create with that ID probably throws rather than returning null. In that case the assignment never happens, and the field still points at the player that was just released. onPause only checks player != null before calling isPlaying, and isPlaying on a released player throws IllegalStateException, so leaving the screen would crash. If create does return null, the next call on player throws a NullPointerException. On older releases that happens only after the pause item has been made visible and titled "pause", so the item stays up with nothing playing.

I want two things. The first is that the field never holds a released player. The second is that every failure is named where it happens, and the catch block actually restores the state. So the field is cleared right after release. The file name and resource ID are resolved into locals. A zero ID and a null player each throw an IllegalStateException that names the file. I could add a null check around each later call, but that would repeat the guard many times and still miss the state the earlier lines have already changed. Funnelling every failure into the single catch keeps the cleanup in one place.

The catch releases any half-built player and nulls the field. It looks up the host's playerItem the same way onPause does, by comparing the activity class with MainActivity and otherwise casting to DetailsActivity, and hides the item if it exists. It also clears FLAG_KEEP_SCREEN_ON. It logs a warning with the exception, which needs an import of android.util.Log. I leave detailsPlayerActive alone, because what the host does with it probably goes beyond this handler. A sound from the other fragment that was stopped stays stopped, which fits a tap that meant to replace it.

Take a tap on a row whose file name has no raw resource while an earlier sound is playing. Today the earlier player is released and create throws. The field keeps the dead player, and the next onPause throws. With the new lines the field is null before the lookup, the zero ID throws "No raw resource named " plus the name, and the catch logs it and hides the pause item. onPause then skips the player block. Now take a tap on a valid row. It resolves the same ID as before and plays exactly as now, because the success path calls the same methods in the same order.

A test should tap a row whose file entry has no matching raw resource, then pause the fragment. It should check that nothing throws, that player is null and that the host's pause item is hidden.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -151,13 +152,25 @@
                         if (player != null) {   // Stop ongoing playback
                             player.stop();
                             player.release();
-                        }
+                            // Cleared at once so a failure below never leaves a released player
+                            // in the field for onPause to use.
+                            player = null;
+                        }
+                        String fileName;
                         if (getCategory() == 0) {
                             // The tapped row's title is looked up in the unsorted list to find its
                             // file name, which getIdentifier turns into a raw resource ID.
-                            player = MediaPlayer.create(context, getActivity().getResources().getIdentifier(soundFiles.get(originalTitles.indexOf(soundTitles.get(position))), "raw", context.getPackageName()));
+                            fileName = soundFiles.get(originalTitles.indexOf(soundTitles.get(position)));
                         } else {
-                            player = MediaPlayer.create(context, getActivity().getResources().getIdentifier(getResources().getStringArray(fileArrays[getCategory() - 2])[position], "raw", context.getPackageName()));
+                            fileName = getResources().getStringArray(fileArrays[getCategory() - 2])[position];
+                        }
+                        int resourceId = getActivity().getResources().getIdentifier(fileName, "raw", context.getPackageName());
+                        if (resourceId == 0) {
+                            throw new IllegalStateException("No raw resource named " + fileName);
+                        }
+                        player = MediaPlayer.create(context, resourceId);
+                        if (player == null) {
+                            throw new IllegalStateException("Could not prepare sound " + fileName);
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             player.setAudioAttributes(audioAttributes);
@@ -212,7 +225,21 @@
                         if (mute) {
                             Toast.makeText(context, getResources().getString(R.string.muted), Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception e) {     // If there is something wrong with the file, MediaPlayer will be null
+                    } catch (Exception e) {     // The sound could not be played
+                        // Undo what the failed attempt set up: no half-built player, no pause
+                        // item and no keep-screen-on flag are left behind.
+                        Log.w("SoundListFragment", "Could not play sound at position " + position, e);
+                        if (player != null) {
+                            player.release();
+                            player = null;
+                        }
+                        MenuItem item = getActivity().getClass().equals(MainActivity.class)
+                                ? ((MainActivity) getActivity()).playerItem
+                                : ((DetailsActivity) getActivity()).playerItem;
+                        if (item != null) {
+                            item.setVisible(false);
+                        }
+                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 }
             });
